Copying the bundled music assets asks the media scanner to rescan the whole external storage root once for every folder it visits. A folder with two subfolders triggers three full scans, and each nested level adds more. Each copy request should end with exactly one scan. A caller that copies several asset folders in a row should also be able to skip the scan and run it once itself.

Today `copyAssetDirectory(String dir)` always ends with `scanMedia(applicationContext)`. It also recurses into subfolders by calling itself. So every nested folder runs its own scan before control returns to its parent, and then the parent scans again. The existing comment already says so: a top folder with two subfolders triggers three scans. `copyDefaultMusicAssets` makes it worse, because it calls `copyAssetDirectory` for each dotless entry and then runs its own scan. `scanMedia` always passes `Environment.getExternalStorageDirectory()` and never the copied file, so every one of those scans covers the same root path. Only the last one does anything useful.

I want an explicit choice about scanning on the directory copy. The one-argument `copyAssetDirectory(dir)` stays public and keeps its meaning: copy the tree, then scan once. It delegates to a new public `copyAssetDirectory(String dir, boolean scanWhenDone)`, which holds the current body. The recursion inside passes `false`, so only the outermost call scans. `copyDefaultMusicAssets` also passes `false` for its subfolders, because it already scans at its own end. I prefer this to a private helper. A caller that copies several asset folders back to back can pass `false` and scan once itself, instead of paying for a root scan per folder. I also considered dropping the scan from `copyAssetDirectory` entirely. That would silently change what existing one-argument callers get, so I keep the default at scanning.

Some examples with the new code. `copyDefaultMusicAssets()` over a `default_music` holding `rock` and `jazz` produces 3 scans today and 1 afterwards. `copyAssetDirectory("default_music/rock")` with a nested `live` folder produces 2 scans today and 1 afterwards. `copyAssetDirectory("default_music/rock", false)` produces none. Copying is unaffected. `.wav` still goes to Effect and `.mp3` to Audio, existing files are still skipped, and partial files are still deleted by `copyOrDelete`.

Some edge cases. If `assetManager.list` fails, `files` stays null, and a call with `scanWhenDone` true still scans, just as the unconditional scan did before. A nested folder whose listing fails now simply contributes nothing and does not scan by itself. The scan target stays the storage root, and `AudioScanListener.INSTANCE` still receives the callback, just fewer times. The only caller of the top-level copy, `MusicItem`, goes through `copyDefaultMusicAssets`, and its behaviour there changes only in the number of scans. Two comments become false and need mending: the class header, which says every pass including nested ones ends with a scan, and the comment before the final scan in `copyAssetDirectory`.

A test should count `MediaScannerConnection.scanFile` invocations, probably through a Robolectric shadow, over an asset tree with nested folders. It should check three things: exactly one scan for `copyDefaultMusicAssets()` and for the one-argument `copyAssetDirectory`, zero scans for the `false` variant, and the same set of files in Audio and Effect as before.

@@ -3,8 +3,9 @@
  * stream closing, recursive deletion, duration lookup and existence checks. copyDefaultMusicAssets
  * walks the top asset folder, copies matching files into Audio, and descends into subfolders
  * through copyAssetDirectory. There .wav files go to Effect and .mp3 files go to Audio. Existing
- * destination files are never overwritten, and a failed copy deletes its partial file. Every copy
- * pass, nested ones included, ends with a media scan of the external storage root.
+ * destination files are never overwritten, and a failed copy deletes its partial file. Each
+ * top-level copy pass ends with one media scan of the external storage root; subfolders are copied
+ * without scanning, and a caller of copyAssetDirectory may skip the scan altogether.
  */
 package app.media;
 
@@ -114,7 +115,8 @@
                         }
                     }
                 } else {
-                    copyAssetDirectory(ASSET_DIRECTORY + "/" + filename);
+                    // Subfolders are copied without their own scan; the one below covers them.
+                    copyAssetDirectory(ASSET_DIRECTORY + "/" + filename, false);
                 }
             }
         }
@@ -124,6 +126,15 @@
     }
 
     public static void copyAssetDirectory(String dir) {
+        copyAssetDirectory(dir, true);
+    }
+
+    /**
+     * Copies the asset folder tree at dir. When scanWhenDone is true a single media scan runs after
+     * the whole tree is copied; when false no scan runs, so a caller copying several folders can
+     * scan once itself.
+     */
+    public static void copyAssetDirectory(String dir, boolean scanWhenDone) {
         Context applicationContext = MyApp.appContext.getApplicationContext();
         String ASSET_DIRECTORY = dir;
         AssetManager assetManager = applicationContext.getAssets();
@@ -183,14 +194,16 @@
                         }
                     }
                 } else {
-                    copyAssetDirectory(ASSET_DIRECTORY + "/" + filename);
+                    copyAssetDirectory(ASSET_DIRECTORY + "/" + filename, false);
                 }
             }
         }
 
-        // Each recursive call scans again, so a top folder with two subfolders triggers three
-        // scans.
-        scanMedia(applicationContext);
+        // Nested calls never scan, so a top folder with two subfolders triggers one scan, and none
+        // when scanWhenDone is false. The scan runs even when listing the assets failed.
+        if (scanWhenDone) {
+            scanMedia(applicationContext);
+        }
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
